The missing-model test only covers a first request. A user whose model fetch fails will likely try again, and nothing checks that the second request shows its progress dialog and gets an answer. Cover that retry, so a failure cannot silently block later ones.

At present the test calls checkModel once for type 3 on a throwaway ModelHelper, sees the progress dialog, waits for an answer, stops the server and expects told to hold exactly one "failed". Nothing asks a second time, so a helper that stayed marked as busy after a failure, or that kept a closed dialog and never showed it again, would still pass. Retrying is the natural thing to do after a failed download, so this gap is worth closing.

I keep the retry inside the existing test, because it needs precisely the state the first failure leaves behind: the same server, activity and storage. A separate test would repeat all that setup and then the first failure too. The same ModelHelper and the same callback serve both requests, which means both need names. A fresh helper for the second request would be weaker, since it would miss anything left over in the first one.

The first outcome has to be settled before the retry starts, otherwise a late close of the first dialog could be confused with the second. So told must equal ["failed"] and the dialog must be gone at that point. The second request then has to run before the server stops and the property is cleared, or it would fail for a different reason. The second wait runs until told has two entries, with the same cap of 200 rounds of 50 ms.

With a healthy helper, told goes from ["failed"] to ["failed", "failed"]. With one that ignores the second request, the latest dialog is still the closed first one, so the check that it is showing fails at once; today that helper passes. If the dialog appears but no answer comes, told stays at ["failed"] and the final comparison fails. The closing check on the dialog now applies to the second one. I expect ModelHelper to handle the retry already, but that still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
  * Live matting first makes sure its model is on the device. Here the model server (its stand-in,
  * named by "zone.model.url") holds the models of the live room's modes 1 and 2 but not that of type 3,
  * so the download fails: the progress dialog closes, the caller is told, and no half-downloaded model is
- * kept.
+ * kept. Asking the same helper again goes through all of that once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelHelperTest {
@@ -47,19 +47,31 @@
         app.initializeSdk();
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<>();
-        new ModelHelper().checkModel(live, 3, new ModelHelper.Callback() {
+        ModelHelper helper = new ModelHelper();
+        ModelHelper.Callback caller = new ModelHelper.Callback() {
             public void onSuccess(String bin, String param) { told.add("model " + bin); }
             public void onFailed() { told.add("failed"); }
-        }, true);
+        };
+        helper.checkModel(live, 3, caller, true);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         for (int i = 0; i < 200 && told.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(List.of("failed"), told);
+        assertFalse(progress.isShowing());
+        // the user tries again: a failed fetch must not block the next one
+        helper.checkModel(live, 3, caller, true);
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        for (int i = 0; i < 200 && told.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.clearProperty("zone.model.url");
         server.stop();
-        assertEquals(List.of("failed"), told);
+        assertEquals(List.of("failed", "failed"), told);
         assertFalse(progress.isShowing());
         File dir = new File(PathUtils.getRdAssetPath(), "matting/model_3");
         String[] left = dir.list();
